When a Kontur order line is priced per kilogram or liter and the product has no unit weight or capacity, assembling the order fails with a bare null-pointer error. A zero value silently sends a price of zero. Both cases should instead fail with a readable error naming the product, line and order.

For Kontur order lines, getActualPrice rescales the stored price by the one-place amount times a unit factor from getUnitFactor. When the EDI amount unit is KG or LT, that factor is the product's unit weight or unit capacity, taken as stored. The inline comment already admits the weak spot: a product without these values yields null, and the price cannot be rescaled. In practice the null goes straight into the amount multiplication, which probably throws a NullPointerException. That aborts the whole order without saying which product is at fault.

A zero weight or capacity is worse. getActualOnePlaceAmount turns a zero one-place amount into 1 so the price is never multiplied to zero. The unit factor has no such protection, so a zero weight produces a price of exactly 0 that goes out to the supplier. Falling back to 1 here would be wrong, because it sends a per-piece price labelled as a per-kilo one. The right outcome is to refuse the line, the same way assembleOrderItems refuses a missing sumWithVat with a DisplayableApiException that names the item number and the order's document number.

I check the factor in a small helper used by both the KG and LT branches. It throws a DisplayableApiException that names the product's num, which factor is missing, the item's num and the order's document number. The pieces and other-unit path still returns BigDecimal.ONE. Non-Kontur lines and pieces-to-KG/LT lines never reach getUnitFactor, because isAmountEqualToAmountInPacking short-circuits them.

The response processor also calls getActualPriceWithVat, so it now gets the readable exception too. For zero factors it gets an exception instead of comparing against a zero price. The comments on getUnitFactor and getActualPrice have to be updated to match.

Example: a Kontur line with EDI unit KG, price 100, one-place amount 5 and product weight null. Today this fails somewhere inside the multiplication; with the change it fails with a DisplayableApiException naming the product, the line and the order. With weight 0, today's price is 100 × (5 × 0) = 0; with the change it is an error. With weight 0.5, both versions give 250. Tests should pin down the null and zero cases for both KG and LT, and check that pieces still use factor 1.

@@ -417,7 +417,8 @@
     /**
      * Multiplies a price by the amount in one place and by the unit factor, unless the item needs
      * no rescaling. For example, a price of 100 with a one-place amount of 5 and a unit weight of
-     * 0.5 (unit KG) becomes 100 × 2.5 = 250.
+     * 0.5 (unit KG) becomes 100 × 2.5 = 250. A missing or zero unit weight or capacity for a KG or
+     * LT amount makes the conversion fail with a DisplayableApiException.
      */
     @Nullable
     @Contract("_, !null -> !null;")
@@ -458,20 +459,36 @@
 
     /**
      * Converts one EDI amount unit into the product's scale: the unit weight for KG, the unit
-     * capacity for LT, and 1 for any other unit, including pieces.
+     * capacity for LT, and 1 for any other unit, including pieces. A missing or zero weight or
+     * capacity is rejected instead of being used in the price.
      */
     private static BigDecimal getUnitFactor(@NotNull EdiOrderItem item) {
         final Product product = item.getProduct();
         final MeasureUnit measureUnit = item.getEdiAmountUnit();
         if (Objects.equals(measureUnit, MEASURE_UNIT_KG)) {
-            return product.getUnitWeight();
+            return requireUnitFactor(item, product.getUnitWeight(), "unit weight");
         }
         if (Objects.equals(measureUnit, MEASURE_UNIT_LT)) {
-            return product.getUnitCapacity();
-        }
-        // A product without a weight or capacity defined would yield null here and cannot be
-        // rescaled by getActualPrice.
+            return requireUnitFactor(item, product.getUnitCapacity(), "unit capacity");
+        }
         return BigDecimal.ONE;
+    }
+
+    /**
+     * Returns the factor when it is set and nonzero; otherwise fails the assembly with a message
+     * naming the product, the item and the order.
+     */
+    private static BigDecimal requireUnitFactor(@NotNull EdiOrderItem item, @Nullable BigDecimal factor, String factorName) {
+        if (factor == null || DecimalUtils.areEqual(factor, BigDecimal.ZERO)) {
+            throw new DisplayableApiException(
+                    String.format(
+                            "Product %s has no %s, so the price of item: %d of order %s cannot be converted",
+                            item.getProduct().getNum(),
+                            factorName,
+                            item.getNum(),
+                            item.getEdiOrder().getDocumentNumber()));
+        }
+        return factor;
     }
 
     /**
